On the tuning screen, once the vocal has been shifted against the accompaniment, there is no direct way back to no shift; users must step or drag back and hit zero themselves. Tapping the vocal shift label should return the vocal to its unshifted position at once.

The vocal shift can be nudged with moveBackButton and moveForwardButton, and both get a click listener in the block that wires the buttons. The label that goes with them, tipText, gets none there, and onClick has no branch for it, so a tap on it does nothing. Someone who has tried a few shifts and wants the untouched timing has to work back by hand and watch for the plain label 移动人声.

I want the label itself to be the reset, because it already tells the user about the shift and needs no new view or layout change. It fits the existing dispatch: one more view registered with this, one more identity test in onClick. I considered feeding the centre position 1000 through the same conversion a drag probably uses, but then a zero shift would depend on what stepFor reports as the offset for 1000. Setting the offset to 0 outright is safer, and I take only the bar position from stepFor(1000), so the thumb rests on a real step. An exact zero probably also matters when saving, since an already finished mix is likely reused only for an unshifted vocal.

Take a vocal shifted by -40. Today a tap on the label leaves the offset at -40 and the bar and text as they are. With the new branch the offset becomes 0, the bar moves to stepFor(1000).getPosition() and the text reads 移动人声. If the offset is already 0, the tap sets 0 again and shows the same plain text, so repeated taps are harmless and I see no need for a guard.

A test should pin down both directions: after a negative and after a positive shift, one click on tipText gives offset 0, the centre step's position and the plain label. It should also click moveForwardButton after a reset, to confirm that stepping starts from the centre again. It still has to be checked that moving the bar from code does not make the seek listener apply another shift; the two move buttons probably rely on that already.

@@ -366,6 +366,8 @@
         moveForwardButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
         scoreText.setOnClickListener(this);
+        // The offset label doubles as the reset for the vocal offset.
+        tipText.setOnClickListener(this);
 
         // The lyrics view takes its playback position from this activity through
         // RecordTunePositionProvider.
@@ -511,6 +513,15 @@
             } else {
                 tipText.setText("移动人声");
             }
+        } else if (v == tipText) {
+            // Tapping the label removes the vocal offset in one go. The offset is set to 0
+            // directly rather than taken from the step, so the result is always an unshifted
+            // vocal; the step for 1000, the bar's centre, only supplies the bar position.
+            StepValue centreStep = stepCalculator.stepFor(1000);
+            effectDataSource.setOffset(0);
+            seekBar.setProgress(centreStep.getPosition());
+            // Zero offset shows the plain label, as with the move buttons.
+            tipText.setText("移动人声");
         } else if (v == scoreText) {
             // Reads the Integer average that loadData stored in the tag.
             new ScoreResultDialog(context).showResult(mode, (Integer) scoreText.getTag(), resNo);
